When the empty-state card is displayed through the ListView path, its row ignores the card's settings. The title and shoot button do not follow whether the profile is the viewer's own, and the top padding, white activity background and button click are never applied. The row should look and behave as it does in the RecyclerView path, so visitors see the right empty state in either kind of list.

The card serves two kinds of list, but only one of them gets a configured row. In getView the code looks up the CardDataBO, stores it in cardData and returns the view. Nothing there reads ownProfile, paddingTop or the activity info. The header comment says so outright: title, button visibility, background and padding are applied only in bindViewHolder. A ListView row therefore keeps whatever the layout supplies, and its button gets no click handling from this card.

Two inputs show the gap. Take ownProfile true and paddingTop 24. bindViewHolder makes actionButton VISIBLE, sets R.string.empty_video_title and ends with padding of 0, 24, 0, 0. For the same card, getView sets none of these. Once both paths share the same binding, getView gives exactly those values. If the card then has paddingTop 0 and the row is reused, the next getView call sets the padding to 0, 0, 0, 0, so the old 24 does not linger.

I want one private method, bindContent, that takes the EmptyViewHolder and the context and does all the visual work, with both entry points calling it. Copying the title and button code into getView would invite the two paths to drift apart again. Having getView call bindViewHolder is shorter, and EmptyViewHolder would be accepted there, but it would repeat the card lookup and pass through a range check that getView has no use for: getView has already fetched the element at position by then. Splitting below that check keeps each path's handling of positions as it is. bindViewHolder still returns quietly for a position below 0 or above size - 1, and getView still relies on get(position) to reject a bad index before any of the card's settings are applied to the view.

Calling bindContent after cardData is recorded covers inflated and reused rows alike, because it runs on every getView call. One visible consequence is that left, right and bottom padding become 0 in the ListView path too, replacing any padding the layout declares. That is what the RecyclerView path already does, so I accept it as part of making them match. The header comment and the description of paddingTop both tie this state to bindViewHolder alone, so they need to be corrected. The public fields and method signatures stay put; AnchorRecycleAdapter assigns ownProfile directly and must keep compiling.

A test should call getView with ownProfile true and then false, checking the title and the button's visibility each time, and should reuse the returned view with a different paddingTop to confirm the new value wins. It should also bind the same card through bindViewHolder and expect the same state. One thing still to check is a view that passes from a card with activity info to one without: the white background probably stays on it, as it would in the RecyclerView path, and I leave that question separate.

@@ -1,8 +1,9 @@
 /*
  * Shows an empty-state card in a profile list, inflated from item_anchor_no_items for both the
- * ListView getView path and the RecyclerView path. getView only inflates or reuses the view and
- * records the card data. Title, button visibility, background and padding are applied only in
- * bindViewHolder. There, ownProfile picks the title and whether the shoot button shows, and
+ * ListView getView path and the RecyclerView path. getView inflates or reuses the view and records
+ * the card data. Title, button visibility, background, padding and the click listener are applied
+ * in bindContent, which both getView and bindViewHolder call, so a row looks the same in either
+ * kind of list. There, ownProfile picks the title and whether the shoot button shows, and
  * paddingTop sets the top padding. Activity info set through setAddActRes turns the background
  * white and makes button clicks build a dialog with the activity source.
  */
@@ -31,7 +32,7 @@
 	 */
 	public boolean ownProfile;
 	/**
-	 * Applied as top padding, in pixels, on every bindViewHolder call.
+	 * Applied as top padding, in pixels, on every getView and successful bindViewHolder call.
 	 */
 	public int paddingTop = 0;
 
@@ -56,6 +57,9 @@
 		//记录当前bo
 		cardData = bo;
 
+		// Runs for reused views too, so a row never keeps the state of its previous binding.
+		bindContent(holder, context);
+
 		return result;
     }
 
@@ -76,7 +80,15 @@
         // changed.
         if (position < 0 || position > size - 1) return;
         CardDataBO bo = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, currentUid).get(position);
-        EmptyViewHolder viewHolder = (EmptyViewHolder) holder;
+        bindContent((EmptyViewHolder) holder, context);
+    }
+
+    /**
+     * Applies this card's settings to the row: title, button visibility, background, click
+     * listener and padding. Shared by the ListView and RecyclerView paths; callers check the
+     * position first.
+     */
+    private void bindContent(EmptyViewHolder viewHolder, final Context context) {
         if (ownProfile) {
             viewHolder.actionButton.setVisibility(View.VISIBLE);
             viewHolder.titleText.setText(R.string.empty_video_title);
@@ -109,7 +121,7 @@
         });
         // Left, right and bottom padding are reset to 0 on every bind, and only the top takes
         // paddingTop.
-        holder.itemView.setPadding(0,paddingTop,0,0);
+        viewHolder.itemView.setPadding(0,paddingTop,0,0);
     }
 
 	/**
